The hint dialog's build step assumes the context it was given is itself an AppCompatActivity and casts it directly. The form views that open this dialog pass their own view context. That context is often not the activity itself: it can be a themed wrapper around the activity, or a plain Activity. In those cases build() throws a ClassCastException instead of showing the hints. The dialog should show whenever a live activity lies behind the context, however it is wrapped. When no activity can be found, build() should return the dialog without showing it rather than crash.

Today build() decides whether to show the dialog with a single expression: it casts `context` to `AppCompatActivity` and calls `isFinishing()` on the result. The cast is the weak point. The form widgets that use this builder pass `getContext()` or `this.getContext()` from inside a custom view. A view's context is whatever it was inflated with. That is commonly a `ContextThemeWrapper` when a theme overlay or an `android:theme` attribute applies, and only sometimes the activity itself. When the context is a wrapper, or an activity that does not extend `AppCompatActivity`, the cast throws a ClassCastException at the very end of build(). By then the window has already been sized and given the content view, and the caller gets an exception instead of a dialog.

The question the existing check really asks is whether there is an activity here that is not finishing. Nothing in build() needs anything specific to `AppCompatActivity`, because `isFinishing()` is defined on `android.app.Activity`. So I want to find the `Activity` behind the context, wherever it sits, and ask it. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop on `instanceof ContextWrapper` with an inner `instanceof Activity` test covers both the direct case and any depth of wrapping.

I considered only relaxing the cast to `Activity`. That fixes the plain-Activity case but still throws for a `ContextThemeWrapper`, which is likely the more common one for view contexts. I also considered having callers pass an activity. That pushes the same unwrapping into three widgets and leaves the builder fragile for the next caller. Keeping the unwrapping inside the builder, in a small private static helper next to build(), fixes every caller at once without touching their lines.

When no activity is found at all, for example an application context, the helper returns null. build() then skips `show()` and returns the dialog unshown, as it already does for a finishing activity. Showing a dialog without an activity window token would fail at `show()` anyway, so not showing it is the honest result. This is one difference a caller can notice: a context with no activity behind it no longer throws ClassCastException and instead gets an unshown dialog back. Callers that pass an `AppCompatActivity` directly see no change, because the first loop iteration returns that same object and the `isFinishing()` test is the same call as before.

Take a `ContextThemeWrapper` whose base context is an `AppCompatActivity` that is running. Under the present lines, `(AppCompatActivity) context` throws, because the wrapper is not an activity. Under the new lines, the loop sees the wrapper, which is a `ContextWrapper` but not an `Activity`, steps to its base, finds the activity, and `isFinishing()` returns false, so `dialog.show()` runs. Now take the application context. Today that is again a ClassCastException. Afterwards the loop unwraps to the base `ContextImpl`, which is not a `ContextWrapper`, so it stops with null, build() skips `show()` and returns the dialog.

For the edges: a null context cannot reach build(), because the constructor already calls `context.getSystemService` on it. A wrapper whose base context is null ends the loop, since `null instanceof ContextWrapper` is false, and yields null rather than a NullPointerException. I leave the finishing check exactly as it is and add no destroyed-state check, because that would be a separate behaviour change.

Beyond the check itself, the imports change: `android.app.Activity` and `android.content.ContextWrapper` come in, and the `AppCompatActivity` import becomes unused and goes. The javadoc on build() says the dialog is shown only if the AppCompatActivity context is not finishing. That is no longer true, so it has to describe the unwrapping and the no-activity case instead.

A test should pin down four things. An `AppCompatActivity` context still shows the dialog. A `ContextThemeWrapper` around an activity shows it without throwing. A finishing activity behind a wrapper leaves the dialog unshown. An application context returns a dialog with `isShowing()` false rather than throwing.

@@ -5,8 +5,10 @@
  */
 package com.pelbelix.service.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelix.service.R;
@@ -74,8 +75,10 @@
 
         /**
          * Sets the window to 80% of the display width, e.g. 1080 px gives 864, and shows the
-         * dialog only if the AppCompatActivity context is not finishing; the dialog is returned
-         * either way.
+         * dialog only if an Activity can be found behind the context, either the context itself
+         * or one reached through ContextWrapper layers such as a ContextThemeWrapper, and that
+         * Activity is not finishing. If no Activity is found the dialog is not shown. The dialog
+         * is returned either way.
          */
         public HintDialog build() {
             Window dialogWindow = dialog.getWindow();
@@ -87,12 +90,28 @@
             dialogWindow.setContentView(contentView);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            if (!((AppCompatActivity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
                 dialog.show();
             }
             return dialog;
         }
 
+        /**
+         * Walks the ContextWrapper chain of the given context and returns the Activity behind it,
+         * or null if there is none, e.g. for an application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
 
     }
 }
